When a test answers a dialog that never appeared, has already been dismissed, or lacks the requested button, or clicks a drawer entry that does not exist, the helper fails with a bare NullPointerException or an adapter error. It can also silently click a dialog that is already closed. It should fail with a message that says what was expected and what was found.

answer() takes whatever ShadowAlertDialog.getLatestDialog() returns and calls getButton(button).performClick() on it. The latest dialog is simply the last one shown. It is null when no dialog was ever shown, and it can be a dialog that is already dismissed. getButton returns null when the dialog has no such button. So a test expecting a "You Lose" or "Exit" prompt that does not appear dies with a NullPointerException inside the helper. Worse, it may click a stale, closed dialog and carry on, and the real failure only shows up several lines later. drawerClick has a similar gap. It casts findViewById's result and asks the adapter for a view at the given position without checking either. A wrong index, such as MenuTest's i + 2 running past the end, probably surfaces as an IndexOutOfBoundsException from deep inside the adapter.

I want these failures to read as test assertions, so I throw AssertionError from the helpers. I considered returning quietly or logging, but a helper that silently does nothing would hide exactly the mistakes these checks exist to catch. Reusing dialogTitle() in the missing-button message names the dialog at hand. Mapping the two documented constants to their names makes the message clearer than a bare negative int.

Edge cases: the showing check must come before the button lookup. A dismissed dialog still hands out its buttons, so the button check alone would not catch it. Callers that answer a live dialog are unaffected. TwoPlayerTest still checks dialog().isShowing() after answering, and that behaves as before. For the drawer, I check for a null list first and then the bounds against getAdapter().getCount(), with 0 <= position < count. A test should pin down that answer() with no dialog raises an AssertionError mentioning the button, and that drawerClick(game, count) reports the count.

Examples: today, answer(AlertDialog.BUTTON_POSITIVE) with no dialog throws NullPointerException. With the new lines it throws AssertionError "No dialog is showing to answer with BUTTON_POSITIVE". For a drawer of 10 entries, drawerClick(game, 12) now fails with "Drawer has 10 entries, cannot click position 12".

@@ -57,7 +57,17 @@
 
 	/** Clicks a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
 	public static void answer(int button) {
-		dialog().getButton(button).performClick();
+		String name = button == AlertDialog.BUTTON_POSITIVE ? "BUTTON_POSITIVE"
+				: button == AlertDialog.BUTTON_NEGATIVE ? "BUTTON_NEGATIVE" : "button " + button;
+		AlertDialog latest = dialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("No dialog is showing to answer with " + name);
+		}
+		android.widget.Button target = latest.getButton(button);
+		if (target == null) {
+			throw new AssertionError("The dialog \"" + dialogTitle() + "\" has no " + name);
+		}
+		target.performClick();
 		idleFor(1000);
 	}
 
@@ -70,6 +80,13 @@
 		shadowOf(game).clickMenuItem(android.R.id.home);
 		idle();
 		ListView list = (ListView) game.findViewById(in.webpuzzle.checkers.R.id.left_drawer);
+		if (list == null) {
+			throw new AssertionError("GameScreen has no left_drawer list to click in");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("Drawer has " + count + " entries, cannot click position " + position);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idleFor(1000);
 	}
